My Orders does not recover when a page fails to load. After a network error or an error reply, the loading row disappears and nothing takes its place, so the remaining orders are out of reach until the screen is reopened. If the very first page fails, that page should be what the next tap fetches, not page 2. The load-more row is also judged against the page count of the previous reply, so it can be missing when more pages exist or linger when none do. Users should always be able to retry the failed page, with nothing skipped or repeated.

The paging on this screen rests on two callbacks. onDataLoaded takes a reply, appends its orders and adjusts the footer rows. onRequestFailed dismisses the dialog, removes the loading row and shows the network message if there was no reply. By its own comment it ends every request, despite its name, so it also runs after a success. Anything I put there has to be right for both outcomes.

The first gap is what happens after a failure. onRequestFailed removes loadingFooter and puts nothing back. The error branch of onDataLoaded only shows a toast. The one place that adds the load-more row back is the success branch, and the need to add it there suggests that a tap takes it away. So after a failed later page the list probably ends with no footer at all, and the user has nothing left to tap.

The second gap is the page number. currentPage is the page just requested, as the comparison with response.pageCount shows, and no failure path moves it back. Bringing the row back alone would therefore not be enough. If a tap advances currentPage from wherever it stands, a retry after page 2 fails asks for page 3, and page 2 is silently missing from the list. The same holds at the start: if page 1 fails, the load-more row from onCreate is still there, but the next tap moves past page 1.

The third gap is the footer decision itself. The check for adding the row back compares currentPage with totalCount before totalCount takes the new reply's value, so it uses the previous reply's count. When the count never changes this works, but orders can arrive or drop away between two taps. The two comparisons in the success branch then answer from two different replies.

Two cases show it. Suppose page 1 reported 2 pages and page 2 now reports 3. At present 2 == 3 is false, so nothing is removed, and 2 < 2 is false, so the row is not added, although page 3 exists. Suppose instead that page 1 reported 3 and page 2 now reports 2. The row is removed because 2 == 2, then added again because 2 < 3, and it offers a page that is not there.

The root of all this is that one number does two jobs. currentPage says what was asked for, yet the screen also needs to know what actually arrived. I want a separate loadedPage that only a successful reply moves on. The next page to request is then always loadedPage + 1, with no rollback on any error path. After page 1 succeeds and page 2 fails, loadedPage is still 1 and the tap asks for 2. After page 1 fails it is still 0 and the tap asks for 1.

The footer follows from the same number. The load-more row belongs there when nothing has been loaded yet, or when loadedPage is below the latest totalCount. With the two cases above, 2 < 3 shows the row and 2 < 2 hides it. It also settles an empty account: if the reply for page 1 carries a page count of 0, the present check 1 == 0 leaves the row in place, while 1 < 0 under the new rule takes it away. The separate test for loadedPage being 0 is needed because totalCount is 0 as well before any success, and without it a failed first page would lose its retry row.

I considered keeping LoadMoreClickListener and resetting currentPage to loadedPage after each failure. That relies on the listener advancing the number before it sends, which is likely but is a contract between two classes that nothing states. It also leaves the footer swap split between them. Having the activity handle the tap puts the page number, the request and the row in one place. The listener holds a MyOrdersActivity and probably reaches into its package-level fields, so currentPage, orderLoader, orderList and both footers keep their names and access and it still compiles. Whether its click does anything beyond loading the next page still has to be checked before it is retired.

For the rows I prefer to remember which footer is showing and to change it through one method. Adding the same view twice as a ListView footer would give two rows, and both callbacks now set the footer on a success, one after the other. With the current row recorded, the second call finds nothing to do. The row is still attached before setAdapter in onCreate, so the comment there about older Android versions stays true and the list is wrapped for footers from the start.

Starting a request becomes one shared step for onCreate and for taps. While nothing is loaded it shows the same progress dialog with the same texts, so a retry of page 1 looks like the first opening. For later pages it puts up the loading row instead. For page 1 I deliberately leave the load-more row beneath the dialog: the dialog is handed the loader, presumably so that it can be cancelled, and a cancelled load may not reach onRequestFailed. A loading row put up there could then stay forever, whereas the load-more row lets the user try again.

That also speaks against a plain boolean that is set on start and cleared in the callback, because a cancelled request could leave it set. I would rather derive the busy state from what is on screen: the loading row is up, or the progress dialog is showing. A second quick tap is then ignored in both situations, and a dismissed dialog frees the row without any extra bookkeeping. One thing to check is whether a cancelled loader can still deliver its reply later, since a retry of page 1 could then append those orders twice.

In onDataLoaded the success branch sets loadedPage and totalCount first, appends the orders and notifies the adapter as it does today. The footer is settled after the branch, so an error status gets the same treatment as a success: the message appears and the row comes back. In onRequestFailed the bare removal gives way to the same decision. That covers the case where no reply arrived, and after a success it simply confirms the row already chosen. The network message and the clearing of response stay as they are.

A few comments have to move with the behaviour. The file's opening description says that clicks go to LoadMoreClickListener and that onRequestFailed drops the loading row, and neither will hold. The note on currentPage speaks of the next request, but the number really describes the latest one, so it should say that and leave the question of what comes next to loadedPage.

Tests should drive the callbacks with a fake loader. Page 1 of 3 succeeds and page 2 fails: the load-more row is back, the orders of page 1 are still there once, and a tap asks for 2. A non-zero status should give the same result along with its message. A failed first page should lead to another request for 1. The growing and shrinking counts, 2 to 3 and 3 to 2 on page 2, pin the footer rule, and a count of 0 pins the empty list. Finally, two taps in a row should start only one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page from an OrderLoadTask and appends each page to one list
  * behind an adapter. onCreate wires the title bar and inflates two footer rows, a loading row and
- * a load-more row whose clicks go to LoadMoreClickListener. It then sets an adapter over
- * orderItems and requests page 1 while a progress dialog is shown. onDataLoaded appends each
- * successful page and adjusts the footers from the reply's page count, while onRequestFailed drops
- * the loading row. currentPage and totalCount are the paging state these callbacks share.
+ * a load-more row whose clicks come back to onClick. It then sets an adapter over orderItems and
+ * requests page 1 while a progress dialog is shown. Every request goes through requestPage.
+ * onDataLoaded appends each successful page, and both it and onRequestFailed then settle the
+ * footer: the load-more row while pages are missing, otherwise none. A page that fails is not
+ * counted as loaded, so the next click on the load-more row asks for the same page again.
+ * currentPage, loadedPage and totalCount are the paging state these callbacks share.
  */
 package cn.ellator.film.activity;
 
@@ -46,6 +48,10 @@
 	 * Clickable footer that asks for the next page.
 	 */
 	RelativeLayout loadMoreFooter;
+	/**
+	 * The footer that is in the list now, or null when there is none. Only showFooter changes it.
+	 */
+	private RelativeLayout shownFooter;
 	private ProgressDialog progressDialog;
 	private OrderListAdapter orderAdapter;
 	private OrderListResponse response;
@@ -59,7 +65,11 @@
 	 */
 	private List orderItems = new ArrayList();
 	/**
-	 * Page number sent with the next request, starting at 1.
+	 * Last page whose orders are in orderItems; it stays 0 until page 1 has been loaded.
+	 */
+	private int loadedPage;
+	/**
+	 * Page number sent with the latest request, whether or not that request succeeds.
 	 */
 	int currentPage;		
 	
@@ -96,28 +106,32 @@
 		// list as footers.
 		loadingFooter = (RelativeLayout) inflater.inflate(R.layout.loading_more, null);
 		loadMoreFooter = (RelativeLayout) inflater.inflate(R.layout.load_more, null);
-		loadMoreFooter.setOnClickListener(new LoadMoreClickListener(MyOrdersActivity.this));
+		loadMoreFooter.setOnClickListener(this);
 		
 		
 		orderList = (ListView) findViewById(R.id.my_orders_list);
 		// The footer is added before setAdapter, which older Android versions require for list
 		// footers.
-		orderList.addFooterView(loadMoreFooter);
+		showFooter(loadMoreFooter);
 		if (orderItems != null) {
 			orderAdapter = new OrderListAdapter(MyOrdersActivity.this, orderItems);
 			orderList.setAdapter(orderAdapter);
 		}
 		
 		// The first request always asks for page 1.
-		currentPage = 1;
-		orderLoader = new OrderLoadTask(AppSession.getSessionToken(this), currentPage, MyOrdersActivity.this);
-		progressDialog = DialogUtil.showProgressDialog(this, getResources().getString(R.string.common_waiting),
-				getResources().getString(R.string.common_ticket_wait), orderLoader);
-		orderLoader.start();
+		requestPage(1);
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// The load-more row is recognised by the view itself, as it comes from its own layout.
+		if (v == loadMoreFooter) {
+			// A second quick tap must not start another request for the same page.
+			if (!isLoading()) {
+				requestPage(loadedPage + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_title_back:
 		case R.id.main_title_back_area:
@@ -146,17 +160,9 @@
 	public final void onDataLoaded(Object result) {
 		response = (OrderListResponse) result;
 		if ("0".equals(response.status.code)) {
-			// When the page just loaded is the last one, e.g. currentPage 3 with pageCount 3, the
-			// load-more row is removed.
-			if (currentPage == response.pageCount) {
-				orderList.removeFooterView(loadMoreFooter);
-			}
-			orderList.removeFooterView(loadingFooter);
-			// totalCount still holds the previous reply's page count at this point; it is updated
-			// on the next line. On the first reply it is 0, so the row is not re-added.
-			if (currentPage < totalCount) {
-				orderList.addFooterView(loadMoreFooter);
-			}
+			// Only a successful reply moves loadedPage on, so a failed page is asked for again and
+			// never skipped.
+			loadedPage = currentPage;
 			totalCount = response.pageCount;
 			orders = response.orders;
 			// Orders are appended, not replaced, so the list grows by one page for each successful
@@ -166,6 +172,8 @@
 		}else {
 			Toast.makeText(MyOrdersActivity.this, response.status.message, Toast.LENGTH_SHORT).show();
 		}
+		// An error reply needs the load-more row back just as a successful one may.
+		showIdleFooter();
 		
 	}
 	/**
@@ -176,14 +184,66 @@
 	public final void onRequestFailed() {
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
-		// Removes the loading row so it does not stay at the end of the list after a failed
-		// request.
-		orderList.removeFooterView(loadingFooter);
+		// Replaces the loading row after a failed request, so that the page can be asked for
+		// again. After a successful one onDataLoaded has already settled the footer.
+		showIdleFooter();
 		if (this.response == null)
 			Toast.makeText(this, R.string.common_network_error,
 					Toast.LENGTH_SHORT).show();
 		// This ends every request, so clearing the reply here lets a later failure show.
 		this.response = null;
 	}
+	/**
+	 * Starts loading the given page. Until the first page has arrived the progress dialog is shown;
+	 * later pages show the loading row at the end of the list instead.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		orderLoader = new OrderLoadTask(AppSession.getSessionToken(this), currentPage, MyOrdersActivity.this);
+		if (loadedPage == 0) {
+			// The load-more row stays under the dialog, so the page can still be asked for if the
+			// dialog goes away without a reply.
+			progressDialog = DialogUtil.showProgressDialog(this, getResources().getString(R.string.common_waiting),
+					getResources().getString(R.string.common_ticket_wait), orderLoader);
+		} else {
+			showFooter(loadingFooter);
+		}
+		orderLoader.start();
+	}
+	/**
+	 * Tells from what is on screen whether a page is being loaded.
+	 */
+	private boolean isLoading() {
+		return shownFooter == loadingFooter
+				|| (progressDialog != null && progressDialog.isShowing());
+	}
+	/**
+	 * Sets the footer for when no request is running: the load-more row while pages are missing,
+	 * otherwise none.
+	 */
+	private void showIdleFooter() {
+		// totalCount is also 0 before the first success, so that case is tested on its own.
+		if (loadedPage == 0 || loadedPage < totalCount) {
+			showFooter(loadMoreFooter);
+		} else {
+			showFooter(null);
+		}
+	}
+	/**
+	 * Makes the given row the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(RelativeLayout footer) {
+		// Adding a footer that is already there would show it twice.
+		if (footer == shownFooter) {
+			return;
+		}
+		if (shownFooter != null) {
+			orderList.removeFooterView(shownFooter);
+		}
+		if (footer != null) {
+			orderList.addFooterView(footer);
+		}
+		shownFooter = footer;
+	}
 	
 }
